Callers that look up an app's label or version name have no reliable way to tell whether the package is actually installed. The only signal is the text "(unknown)". That text is hard-coded separately in each lookup. It also collides with a real app whose label is literally that text, or with an installed package that simply declares no version name. Code that wants to skip or flag missing packages ends up comparing against a copied string literal. The helpers should expose the fallback text as a single shared value and offer a plain yes/no answer to whether a package is installed.

Today `getAppNameForPackage` catches `NameNotFoundException`, leaves `ai` null and returns the literal "(unknown)". `getAppVersionNameForPackage` catches the same exception and also returns "(unknown)", but it does so too when the package exists and its `versionName` is null. The comment there already says so. The result is that one string stands for at least three different situations: the package is missing, the package has no version name, or the app's own label happens to be that text. A caller holding only the returned string cannot separate them.

Several places in the program feed these names straight into UI text and traffic records, for example the app usage list and the traffic snapshots. Any of them that wanted to hide or mark uninstalled packages would have to repeat "(unknown)" as a literal and would still misjudge the edge cases above. The need is real, and it fits this class, whose job is exactly these package lookups.

I see two pieces. First, a public constant holds the fallback text, and both lookups return it instead of their own literals. Its value stays exactly "(unknown)", so every existing caller gets byte-for-byte the same strings. Second, an installed check comes in a `PackageManager` form and a `Context` form, mirroring the two `getAppNameForPackage` overloads. It calls `getPackageInfo(packageId, 0)`, returns true on success and false on `NameNotFoundException`. Flags 0 suffice because only existence matters, the same reasoning the label lookup's comment gives.

I considered changing the lookups to return null for a missing package. That would break every caller that passes the result straight into `setText` or `String.format`, and it would change behaviour the task does not ask to change. A variant that takes a caller-supplied fallback was another option, but it still would not answer "is it installed" when a real label matches the fallback. A separate boolean check is the only thing that removes the ambiguity. The constant just keeps the sentinel in one place so the two lookups cannot drift apart.

The comments need care. The catch comment in the label lookup and the note about a missing `versionName` should name the constant, and the latter should point at the installed check as the way to tell the two cases apart. The example comment stating that a missing package returns "(unknown)" stays true because the constant has that value. The file header also gets a sentence pointing callers at both additions. I add no null guard for `packageId`. The existing lookups have none either, and behaviour there should stay consistent.

Take an example. A package id that is not installed, say "com.example.missing", gives "(unknown)" from both lookups today and still does afterwards, and the new check answers false. An installed package that declares no version name gives "(unknown)" from the version lookup under both the present and the new lines, and the new check answers true. That is the case a caller could not distinguish before. An installed app whose label really is "(unknown)" returns that label from the name lookup, and the check answers true.

A test should pin down that the constant equals "(unknown)", so saved or displayed text does not change. It should check that both lookups return the constant for a missing package. It should check that the installed check returns false for a missing id and true for the app's own package name, in both overloads. And it should check that an installed package without a version name yields the constant from the version lookup while the installed check still reports true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around PackageManager and DevicePolicyManager. They look up an app's label or
  * version name by package id, returning the text "(unknown)" when the package cannot be found, and
- * they return the device policy service and this app's admin component name.
+ * they return the device policy service and this app's admin component name. Callers can compare
+ * against UNKNOWN or ask isPackageInstalled to tell a missing package apart from a real result.
  */
 package org.privoto.devicepolicycontroller.service;
 
@@ -15,6 +16,11 @@
 
 public class ServiceUtil {
 
+    /**
+     * Text returned by the name and version lookups when no real value can be resolved.
+     */
+    public static final String UNKNOWN = "(unknown)";
+
     public static String getAppNameForPackage(PackageManager packageManager, String packageId) {
         // Extract the appName
         ApplicationInfo ai = null;
@@ -22,11 +28,11 @@
             // Flags 0 asks for no extra data, because only the label is needed.
             ai = packageManager.getApplicationInfo(packageId, 0);
         } catch (final PackageManager.NameNotFoundException e) {
-            // Do nothing, the name falls back to "(unknown)"
+            // Do nothing, the name falls back to UNKNOWN
         }
         // Example: a package id that is not installed throws NameNotFoundException, leaves ai
         // null, and the method returns "(unknown)".
-        String appName = ai != null ? packageManager.getApplicationLabel(ai).toString() : "(unknown)";
+        String appName = ai != null ? packageManager.getApplicationLabel(ai).toString() : UNKNOWN;
         return appName;
     }
 
@@ -45,9 +51,26 @@
             // Do nothing, the version falls back to "(unknown)"
         }
 
-        // A package that exists but declares no versionName also yields "(unknown)" rather than
-        // null.
-        return versionName == null ? "(unknown)" : versionName;
+        // A package that exists but declares no versionName also yields UNKNOWN rather than
+        // null; isPackageInstalled tells the two cases apart.
+        return versionName == null ? UNKNOWN : versionName;
+    }
+
+    /**
+     * Tells whether a package with the given id is installed, independent of its label or version.
+     */
+    public static boolean isPackageInstalled(PackageManager packageManager, String packageId) {
+        try {
+            // Flags 0 asks for no extra data, because only the existence of the package matters.
+            packageManager.getPackageInfo(packageId, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean isPackageInstalled(Context context, String packageId) {
+        return isPackageInstalled(context.getPackageManager(), packageId);
     }
 
     public static DevicePolicyManager getDPM(Context context) {
